Pressing retry after a failed bind hides the result screen even when the new attempt cannot start because Bluetooth is off, location is not ready or the network is down. The user gets only a brief message over a page with no result and no attempt running. The result screen should stay up until a retry really begins. Opening the page should behave as it does now.

The retry branch in onClick calls hideResult first and startConnect second. startConnect then goes through Bluetooth, location and network, and on the first failure it only shows a message and falls out of the chain. Nothing on that path brings the result screen back, and the comment beside the retry branch even records this. The screen is taken down on the assumption that an attempt will follow, before anything has established that it will. The retry control probably sits on that same screen, in which case the user is left without a way to try again from this page.

Take a retry with Bluetooth switched off. Today the result screen goes away, the toast_enable_bluetooth message appears, and no request or scan starts. With the new order the same toast appears, the check answers false, and hideResult is never reached, so the failure stays in place and the user can turn Bluetooth on and press again. With Bluetooth on, location ready, the network up and the device already connected, both versions hide the screen and then call requestZigbeeNet with the gateway's MAC and serial.

The cause is that startConnect mixes two questions: whether an attempt may start, and how it starts. I separate them into isReadyToConnect, which runs the three checks in their present order and shows the same messages, and beginConnect, which keeps the choice between the direct request and the scan. startConnect becomes the two in sequence. The retry branch uses the same two parts with hideResult between them, so the screen is hidden before any work starts and each check still runs once per press.

A smaller fix would be to put hideResult inside startConnect, after the checks. I decide against it because GatewayRefreshTask also calls startConnect, and that path does not hide the result screen today; moving the call there would change what happens outside a retry. Having startConnect return a boolean and hiding afterwards would also work, but the screen would then come down after the request or scan had been set going, and I prefer to keep the present order of hiding first. Showing the screen again when a check fails would need the retry branch to learn about the failure anyway, so it gains nothing.

startConnect keeps its name, its signature and its effect, so its other caller needs no change. The comment on the retry branch describes the old behaviour and has to be rewritten, and the description above startConnect has to be divided among the three methods. A test should pin down that a retry with each of the three checks failing in turn leaves the result view visible and starts neither a request nor a scan, and that a retry with all of them passing hides it and starts exactly one attempt. A direct startConnect call should leave the result view's visibility alone in both cases.

@@ -188,19 +188,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Example: with Bluetooth on, location
-     * ready, the network up and the device already connected, scanning is skipped and the
-     * /zigbee/net request goes out at once; if the device is not connected, message 0 starts the
-     * scan with connectState set to 1.
+     * Starts a bind attempt if the checks pass; the result screen is left as it is either way.
      */
     final void startConnect() {
+        if (isReadyToConnect()) {
+            beginConnect();
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is shown to the user.
+     */
+    private boolean isReadyToConnect() {
         if (!BleUtils.isBluetoothEnabled()) {
             showToastById(R.string.toast_enable_bluetooth);
+            return false;
         } else if (!LocationUtil.isLocationReady()) {
             showToastById(R.string.open_location_toast);
+            return false;
         } else if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetwork();
-        } else if (device.isConnected()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call only after isReadyToConnect has passed. If the device is already connected, scanning is
+     * skipped and the /zigbee/net request goes out at once; otherwise message 0 starts the scan
+     * with connectState set to 1.
+     */
+    private void beginConnect() {
+        if (device.isConnected()) {
             requestZigbeeNet(gateway.getZb_mac(), gateway.getSn());
         } else {
             connectState = 1;
@@ -221,10 +240,12 @@
                 }
                 break;
             case R.id.bt_retry:
-                // Retry hides the result screen before starting over, so if a check inside
-                // startConnect fails, the screen stays hidden while its message shows.
-                hideResult();
-                startConnect();
+                // The result screen is hidden only once the checks pass, so if one of them fails,
+                // the screen stays up while the message shows.
+                if (isReadyToConnect()) {
+                    hideResult();
+                    beginConnect();
+                }
                 break;
             default:
                 break;
